The scorecard item table stores three pieces of text twice, once in English and once in Chinese: the item name, the photo zone and the remark. Today the table only hands out each language column separately. Every caller that shows these items in the user's language has to pick between the EN and CN column itself, and nothing ensures a missing or unknown language ends up in the same place. I'd like the table to return the right column of each pair for a given language code. Chinese is chosen only when asked for, and English covers everything else.

The table describes each bilingual field as two independent columns. C_ITEM_NAME_EN and C_ITEM_NAME_CN, C_PHOTO_ZONE_EN and C_PHOTO_ZONE_CN, and C_REMARK_EN and C_REMARK_CN each have their own registration and their own accessor, such as ITEM_NAME_EN() or REMARK_CN(). Nothing in the class records that two of these columns are the same text in two languages. Any code that needs "the item name for this user" has to branch on the language itself and then call one accessor or the other. The same branch gets repeated for all three pairs and in every place that renders an item.

That repetition is where the rules drift apart. One caller may treat a null language as Chinese, another may compare "cn" with equals and miss "CN", and a third may forget the remark pair entirely. The table class is the one place that knows which columns form a pair, so the pairing and the fallback belong here rather than in each consumer.

I want one language-aware overload per pair: ITEM_NAME(String lang), PHOTO_ZONE(String lang) and REMARK(String lang). Each one goes through a single private helper that takes the EN key, the CN key and the language and returns one of the two keys. The overload then passes that key to GetColumnInfoByName, the same way the existing accessors do. Because the helper returns a C_ key rather than a ColumnInfo, the lookup stays identical to the single-language accessors, and renaming a constant still keeps registration and lookup in step. The existing accessors stay untouched, so nothing that calls REMARK_EN() or ITEM_NAME_CN() today changes.

I could add an enum or a boolean parameter instead of a string code. A boolean reads badly at call sites ("true" for Chinese?). An enum would be a new type that callers carrying a language string from a request or a setting would have to convert to first. The class already exposes its names as public static String constants, so two more of them, C_LANG_EN = "EN" and C_LANG_CN = "CN", fit its style and give callers something to pass without hardcoding the text.

The fallback rule matters most. The helper selects the CN key only when the language, trimmed, equals C_LANG_CN ignoring case. Every other value selects the EN key: null, an empty string, "EN", or an unknown code like "zh". English is the safer default because a wrong guess still shows readable text, and the rule is easy to state in one sentence. I put that sentence in the Javadoc on the constants so callers do not have to read the helper.

Some examples. Today, a caller holding "cn" has to write its own comparison before it can call ITEM_NAME_CN(), and a caller holding null typically hits that comparison first. With the overloads, ITEM_NAME("cn") and ITEM_NAME(" CN ") both resolve to C_ITEM_NAME_CN and return the entry registered under it, whose column name is "item_name_cn". REMARK(null) and REMARK("zh") both resolve to C_REMARK_EN, giving the "remark_en" entry, and PHOTO_ZONE("EN") gives the "photo_zone_en" entry.

I also need to correct the comment above the accessors. It says each accessor returns the entry registered under the matching C_ key. The new overloads pick between two keys first, so the comment should mention them and say that after picking they look up the same way. The constructor, Initial() and the registration order stay as they are, so the stored schema and anything reading rows by column name see no difference. The entity reads and writes its values through the C_ keys with GetData and SetData, and since those keys keep their values, it goes on working as before.

A test should pin down the whole selection table against Current(). "CN", "cn" and " Cn " should return the same object as ITEM_NAME_CN(). "EN", null, "" and an unrelated code should return the same object as ITEM_NAME_EN(). The same two checks should be repeated for PHOTO_ZONE and REMARK so that no pair is wired to the wrong keys, such as REMARK returning the photo-zone column.

@@ -32,6 +32,14 @@
     public static String C_LAST_MODIFIED_BY     ="LAST_MODIFIED_BY";
     public static String C_LAST_MODIFIED_TIME   ="LAST_MODIFIED_TIME";
     public static String C_IS_KIDS   			="IS_KIDS";
+
+    /**
+     * Language codes understood by ITEM_NAME(lang), PHOTO_ZONE(lang) and REMARK(lang), compared
+     * without regard to case or surrounding spaces. Anything else, null included, selects the EN
+     * column.
+     */
+    public static String C_LANG_EN = "EN";
+    public static String C_LANG_CN = "CN";
 
 	public NvmVmScoreCardItemTable()
     {
@@ -81,7 +89,9 @@
 
     /**
      * Each accessor returns the entry registered under the matching C_ key, so renaming a constant
-     * updates the registration and the lookup together.
+     * updates the registration and the lookup together. The language-aware ITEM_NAME, PHOTO_ZONE
+     * and REMARK overloads first pick between the EN and CN keys of their pair and then look up
+     * the chosen key the same way.
      */
     public ColumnInfo SCORECARD_ITEM_ID()
     {
@@ -104,6 +114,11 @@
         return this.GetColumnInfoByName(C_ITEM_NAME_EN);
     }
 
+    public ColumnInfo ITEM_NAME(String lang)
+    {
+        return this.GetColumnInfoByName(LocalizedKey(C_ITEM_NAME_EN, C_ITEM_NAME_CN, lang));
+    }
+
     public ColumnInfo PHOTO_ZONE_CN()
     {
         return this.GetColumnInfoByName(C_PHOTO_ZONE_CN);
@@ -114,6 +129,11 @@
         return this.GetColumnInfoByName(C_PHOTO_ZONE_EN);
     }
 
+    public ColumnInfo PHOTO_ZONE(String lang)
+    {
+        return this.GetColumnInfoByName(LocalizedKey(C_PHOTO_ZONE_EN, C_PHOTO_ZONE_CN, lang));
+    }
+
     public ColumnInfo REMARK_EN()
     {
         return this.GetColumnInfoByName(C_REMARK_EN);
@@ -122,6 +142,25 @@
     public ColumnInfo REMARK_CN()
     {
     	return this.GetColumnInfoByName(C_REMARK_CN);
+    }
+
+    public ColumnInfo REMARK(String lang)
+    {
+        return this.GetColumnInfoByName(LocalizedKey(C_REMARK_EN, C_REMARK_CN, lang));
+    }
+
+    /**
+     * Returns cnKey when lang, trimmed, equals C_LANG_CN ignoring case, and enKey otherwise, so a
+     * null or unknown language falls back to English.
+     */
+    private static String LocalizedKey(String enKey, String cnKey, String lang)
+    {
+        if(lang != null && lang.trim().equalsIgnoreCase(C_LANG_CN))
+        {
+            return cnKey;
+        }
+
+        return enKey;
     }
 
     public ColumnInfo IS_DELETED()
